The holder offers only one chainable helper, setText. Every other everyday binding step in setViews needs a cast and a separate statement: setting a text colour, an image from a resource or a bitmap, showing or hiding a child, or attaching a click listener. The holder also records the item position it is bound to, but callers cannot read it. Add chainable helpers for these common bindings, in the same style as setText, and expose the bound position, so adapter code stays short and consistent. Existing calls must behave exactly as they do now.

The holder wraps one inflated item layout and tags the root with itself, so a recycled row leads back to its holder. bindViews either builds a new holder or reads it back from the tag and overwrites position. Callers reach children through getView, findView or the typed finders such as findTextView and findImageView, and the only operation that goes past lookup is setText, which casts to TextView, sets the text and returns this so calls chain.

That leaves a gap. A typical setViews implementation does more than set text. It sets an icon, hides a badge for items that lack one, changes a colour for a selected state, and wires a button. Today each of these is a lookup, a cast and a call on separate lines, for example findImageView(id).setImageResource(icon) or getView(id).setVisibility(View.GONE), which breaks the chain that setText starts. The position field has the same problem in another form: bindViews keeps it current on every reuse, yet nothing returns it, so code that receives only the holder has no way to know which item the row shows.

I want chainable setters that sit next to setText and follow it exactly: look the view up with getView, cast to the type the operation needs, perform the call, return this. The set I think covers the common cases is setTextColor, setImageResource, setImageBitmap, setVisible and setOnClickListener, plus a plain getPosition accessor. I considered routing them through the typed finders instead of getView, but setText already uses getView with an inline cast, and staying with that keeps the failure behaviour identical across helpers: a wrong id gives a null from findViewById and a NullPointerException on the call, and a wrong type gives a ClassCastException, just as setText does today. I also considered building on the unused viewMap and addAllViews, but that map holds only direct children, so it would miss nested views that findViewById finds; these helpers should not depend on it, and I leave it alone.

For setVisible I have to pick what false means. Rows in a list usually should collapse when a part is absent, so false maps to View.GONE and true to View.VISIBLE. Callers who need INVISIBLE can still call getView and set it themselves. I will state the GONE choice in the method comment so it is not a surprise. setOnClickListener takes a View.OnClickListener and applies to any View, so it needs no cast; a null listener simply clears the click handler, as the platform method does. setImageBitmap needs android.graphics.Bitmap, which is the only new import.

getPosition returns the value the holder was constructed with or last given by bindViews. Example: a holder first built for position 3 and later handed back through bindViews for position 7 has its field overwritten to 7; at present nothing outside the class can observe either number, and with the accessor getPosition returns 7 after the second bind. This matters mostly for listeners created once per view, which can read the current position from the holder at click time instead of capturing a stale one.

Another example shows the chain. Binding an item with title "Inbox", a red title colour and no badge today needs setText(R.id.title, "Inbox") followed by two separate statements with casts. Afterwards it reads as one chain, setText(R.id.title, "Inbox").setTextColor(R.id.title, red).setVisible(R.id.badge, false), and the badge ends up with visibility GONE. The existing setText call gives the same result either way.

Nothing existing changes signature or behaviour: bindViews, getContentView, getView and setText stay as they are, so both adapters that call bindViews and getContentView keep compiling and receive the same view. The file header describes callers as only looking up views by id, and the class comment mentions only lookups; both should also mention the new setters and the position accessor. A test should bind a holder for one position, rebind it through bindViews with a different position and check getPosition, check that setVisible(id, false) yields GONE and true yields VISIBLE, check that every setter returns the same holder instance, and check that a setter on a view of the wrong type throws ClassCastException as setText does.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated item layout and stores itself as the root view's tag, so a recycled view
  * leads back to its holder. bindViews either creates a new holder, which inflates the layout, or
- * reads the holder from the tag and updates its position. Callers then look up child views by id
- * and return getContentView to the list.
+ * reads the holder from the tag and updates its position. Callers then look up child views by id,
+ * or bind them through the chainable setters, and return getContentView to the list. getPosition
+ * reports the position the holder was last bound to.
  */
 package com.zallenix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +78,11 @@
         return convertView;
     }
     
+    // The position passed when the holder was created or last reused through bindViews.
+    public int getPosition() {
+        return position;
+    }
+    
     public View getView(int viewId) {
         return convertView.findViewById(viewId);
     }
@@ -83,6 +90,32 @@
     public ViewHolder setText(int textViewId, CharSequence text) {
         ((TextView)getView(textViewId)).setText(text);
         // Returns this so calls can be chained; the view must be a TextView or the cast throws.
+        return this;
+    }
+    
+    public ViewHolder setTextColor(int textViewId, int color) {
+        ((TextView)getView(textViewId)).setTextColor(color);
+        return this;
+    }
+    
+    public ViewHolder setImageResource(int imageViewId, int resId) {
+        ((ImageView)getView(imageViewId)).setImageResource(resId);
+        return this;
+    }
+    
+    public ViewHolder setImageBitmap(int imageViewId, Bitmap bitmap) {
+        ((ImageView)getView(imageViewId)).setImageBitmap(bitmap);
+        return this;
+    }
+    
+    // false hides the view with View.GONE so it takes no space in the row.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
